The row adapter handles two faults badly. If a row layout lacks the image or title view, or has the wrong kind of view under that id, the holder is still built with a null field or dies on a bare cast, and nothing says which layout is wrong. Such a row should be refused as it is created, with a message naming the layout, the id, the expected type and what was found. Also, a click on a row that no longer has a position is reported to the callback as -1; it should be dropped, since -1 identifies no item.

The two faults have one thing in common: the row holder knows something is wrong and passes it on. In its constructor it looks up item_lvjing_img and item_lvjing_mame and stores whatever comes back. In onClick it asks for its adapter position and forwards the answer, even when the answer is RecyclerView.NO_POSITION. The existing comments already state both facts, that the two layouts must contain those ids and that -1 goes through unchanged, but nothing in the code acts on them.

The lookup matters because the adapter has two layouts and one holder. Somebody editing item_shuiyin can rename or drop a view without thinking of the holder that item_lvjing also uses. Casting null to TextView succeeds, so the constructor finishes quietly and the failure probably surfaces only when the row is bound, as a null pointer error that mentions neither the layout nor the id. A view of the wrong class fails earlier, on the cast, but that message names only two classes and again leaves the layout to be guessed.

I want both cases caught in one check while the holder is being built. A single isInstance test covers them, since it is false for null as well as for an unrelated class, and it still accepts subclasses just as the casts do. The message needs the layout, which the holder does not know today, so onCreateViewHolder has to settle on a layout id first, inflate it once, and hand the id to the holder. The holder is private to the adapter, so its extra constructor parameter concerns nobody else. The resource names come from the row's own resources, which makes the text readable without a hand-kept table of names.

Take mode equal to TYPE_SHUIYIN and an item_shuiyin that has lost its title view. Under the present lines title becomes null and a holder is returned as if all were well. Under the new ones the constructor throws an IllegalStateException reading "Row layout item_shuiyin needs a TextView with id item_lvjing_mame, found none". If item_lvjing instead held a plain ImageView under item_lvjing_img, today's ClassCastException becomes the same kind of message, ending in "found ImageView".

I considered tolerating a missing view by skipping it when the row is filled. That would hide a mistake in a layout that ships with the app, and users would get rows without a picture or a name. A layout that breaks the holder's contract is a programming error, so stopping with a precise message is the better answer. The exception stays unchecked, so no signature that callers use changes.

The click is different, because nobody has made a mistake. A row can be removed and still receive a tap before the next layout pass, and getAdapterPosition then gives -1. ImageOptionsFragment sets a callback on this adapter, and it probably uses the position to pick from its list; get(-1) on an ArrayList throws. Dropping the click is right here, as there is no item left for it to refer to. Throwing would punish the user for a matter of timing, and leaving the test to every callback would repeat it wherever a listener is written.

So for a removed row the callback receives onItemClick(v, -1) today and will receive nothing. For a row at position 3 it receives 3 both before and after. I read the position once into a local, so the value tested is the value delivered. The listener is still read at click time, so a callback that is set late goes on working. The adapter's opening comment says every row click is sent, which stops being wholly true, so it has to mention the exception and the early refusal too.

A test should pin down four things: a row with both views yields a holder, a row missing one yields an exception whose text contains the layout and id names, a click with a valid position reaches the callback with that position, and a click at NO_POSITION does not reach it. It still has to be checked that both current layouts declare the two ids with fitting classes; they probably do, since rows could hardly work otherwise.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each LvjingPerformance as an image loaded from its picUrl and
  * a title, with a background colour marking entries whose isSeleted flag is set. The mode given to
  * the constructor picks one row layout for the whole adapter, and the viewType argument is
- * ignored. Each holder sends row clicks to the optional callback along with the adapter position.
+ * ignored. Each holder sends row clicks to the optional callback along with the adapter position,
+ * except when the row no longer has one. A row layout without the views that the holder needs is
+ * refused as soon as the holder is created.
  * The items list is kept by reference, so callers change it and notify the adapter themselves.
  */
 package cn.talrolor.guang.ui.adapter;
@@ -43,16 +45,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
+        int layoutId;
         // mode 2 shows the watermark item layout
         if (mode == LvjingImageEntity.TYPE_SHUIYIN) {
             // Both layouts must contain item_lvjing_img and item_lvjing_mame, because
             // ItemViewHolder looks up those ids whichever one was inflated.
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shuiyin, parent, false);
+            layoutId = R.layout.item_shuiyin;
         }else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lvjing, parent, false);
+            layoutId = R.layout.item_lvjing;
         }
-        return new ItemViewHolder(v);
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ItemViewHolder(v, layoutId);
     }
 
     @Override
@@ -78,6 +81,22 @@
         return items.size();
     }
 
+    /**
+     * Looks up a view that every row layout must contain. A missing view or one of the wrong class
+     * is a mistake in the layout, so the exception names the layout, the id and what was found.
+     */
+    private static <T extends View> T requireRowView(View row, int layoutId, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Row layout " + row.getResources().getResourceEntryName(layoutId)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(viewId)
+                    + ", found " + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
     public void setListener(RecyclerItemClickListener.ItemClickCallback listener){
         this.listener=listener;
     }
@@ -91,19 +110,20 @@
         public SimpleDraweeView image;
         public TextView title;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, int layoutId) {
             super(itemView);
-            image = (SimpleDraweeView) itemView.findViewById(R.id.item_lvjing_img);
-            title = (TextView) itemView.findViewById(R.id.item_lvjing_mame);
+            image = requireRowView(itemView, layoutId, R.id.item_lvjing_img, SimpleDraweeView.class);
+            title = requireRowView(itemView, layoutId, R.id.item_lvjing_mame, TextView.class);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null){
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose row
-                // was removed before layout, and that value is passed to the callback unchanged.
-                listener.onItemClick(v , getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose row
+            // was removed before layout. Such a click refers to no item, so it is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(v , position);
             }
         }
     }
